Messages sent to AsyncHandler before its looper is ready should behave like messages sent afterwards, but the switch between the two states leaks. A message posted just as the handler appears can run before ones stored earlier. A runnable cancelled during the switch can still run, which for a repeating task means two chains instead of one. If the Handler refuses one stored message, everything stored behind it is never delivered. We want time order kept across the switch, removeCallbacks to be reliable at every moment, and a refused message to cost only itself. Existing callers must not need any change.

The class promises that post, postDelayed and removeCallbacks behave the same before and after the looper is prepared. Two holding areas back that promise: delayedQueue and messageQueue before the switch, the live Handler after it. What I need to look at is the switch itself, because that is where a message changes sides.

At present the switch has two separate steps. onLooperPrepared takes the lock, assigns handler and releases the lock; then, outside the lock, it posts a QueueFlusher. The stored messages reach the Handler only when that flusher is dispatched by the loop. Between the assignment and the end of the flush, handler is already visible to every thread while some or all stored messages are still in the queues. Both problems with concurrent callers come from that interval.

The first is ordering. Say post(A) happens at uptime 1000, before the looper is ready, so A is stored with time 1000. The looper thread assigns handler, and before it reaches handler.post another thread calls post(B) at 1005. B goes straight to the Handler. The flusher is then posted at, say, 1006. The loop dispatches B first, then the flusher, and only then does A get in with its time of 1000. A was due five milliseconds before B and still runs after it, and if B is slow, A waits for all of B.

The second is cancellation. flushDelayedMessages polls an entry from delayedQueue and then sends it. Between those two calls the message is on neither side. A removeCallbacks on another thread at that moment finds nothing to match in the queue, finds nothing in the Handler, and returns; the flusher then sends the message anyway. The present method looks in both places, but not at one instant, so looking in both does not help.

This matters for real use. AsyncEventManager removes its tickRunnable and posts it again with tickIntervalMs, and the runnable reposts itself. Suppose the interval is 5000 and the tick is stored for 6000. If the removal falls into the gap and the new post is made at 1010, the Handler ends up with one tick at 6000 and another at 11010 minus 5000, that is 6010. Each presumably reposts itself, so two chains run side by side. With the switch made indivisible, the removal either takes the stored entry out or takes it out of the Handler, and only the tick at 6010 remains.

The third problem needs no second thread. The Handler can refuse a message by throwing, for instance when the same Message object has been sent twice and is still in use. Inside the flusher that exception leaves run and is swallowed by the loop that restarts Looper.loop. The flusher is not posted again, so whatever is still queued stays there for good. With stored messages M, M again and N, the first M is delivered, the second is refused, and N never arrives.

I want to make the hand-over a single step. onLooperPrepared creates the Handler in a local variable, moves every stored message into it, and only then assigns the handler field, all while holding the lock. This needs no running loop: the looper is prepared at that point, so its message queue accepts messages and simply holds them until Looper.loop begins.

The order of the last two actions is essential. handler is read without the lock as the fast path, so a thread that sees it non-null skips the lock altogether. If I assigned it first and moved the messages afterwards, even inside the synchronized block, such a thread could still slip in ahead of the stored ones. Assigning it last means that a non-null handler also tells the reader that the queues are empty. In the ordering example B then either waits for the lock or arrives after A is in place, and the Handler sorts 1000 before 1005.

Simply moving handler.post into the synchronized block would be smaller, but it is not enough. B may have taken its uptime earlier than the flusher did and would still sort ahead of it, and the gap between poll and send would remain. Having the flusher take the lock around its work closes the removal gap only if removeCallbacks takes the same lock on every call, forever, for the sake of one moment at startup. Doing the transfer before publication avoids both, and the posted flusher has no job left, so plain private methods replace it.

removeCallbacks can then follow the shape that sendMessageAtTime already has: an unlocked null check, a second check under the lock, and otherwise the live Handler. While handler is null under the lock, the runnable can only be in the holding queues, so clearing those and returning is complete. When handler is set, it can only be in the Handler. The matchers and the ListUtils calls stay as they are, so what counts as a match in the queues does not move.

The refused message needs more care than before, because the transfer now runs ahead of the protective loop. An exception escaping there would end the looper thread rather than be swallowed. So each send gets its own catch of RuntimeException, which drops that one message and carries on. Dropping it quietly matches what happens today to the refused message; the difference is that N in the example above is now delivered. I do not catch Error, since a failure of that kind is not about one message.

I keep the relative treatment of the two queues. Entries in messageQueue still go in through sendMessageAtFrontOfQueue, so they run ahead of the timed ones, and the one stored last runs first. Timed entries keep their absolute uptimes, so one whose time has passed is dispatched as soon as the loop starts, in time order. The lock is held a little longer at startup, but only while messages are enqueued; no task runs under it.

Several comments describe the flusher and would become false: the overview at the top, the note on sendMessageAtTime and the one in onLooperPrepared. They have to describe the new rule instead. I also want the rule written at the lock, because the whole argument rests on the queues being changed only under it and on handler being assigned last. QueueFlusher is package-private, and it is probably used nowhere else, though a quick search in the package should confirm that.

Tests should pin down three things. Messages stored before startThread, mixed with posts made from another thread while the looper starts, must run in order of their times. A runnable posted and then removed around the same moment must never run, which is best repeated many times because the window is short. And sending one Message twice before the start, followed by a different one, must still deliver the different one. A plain post, a delayed post and a removal made well after startup belong there too, as a check that the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Handler on its own HandlerThread, whose Handler exists only after the thread's
  * looper is prepared. Until then, sendMessageAtTime stores each message with its absolute uptime
- * in delayedQueue. Once onLooperPrepared creates the Handler, a QueueFlusher posted to it hands
- * all stored messages over. post, postDelayed and removeCallbacks behave the same before and after
- * that point, and nothing runs until startThread is called.
+ * in delayedQueue. onLooperPrepared then creates the Handler, moves all stored messages into it and
+ * only afterwards makes it visible to other threads, as one step under lock. post, postDelayed and
+ * removeCallbacks behave the same before, during and after that step, and nothing runs until
+ * startThread is called.
  */
 package com.bytedance.event.async;
 
@@ -54,6 +55,10 @@
     private final HandlerThread thread;
     private final Queue<DelayedMessage> delayedQueue = new ConcurrentLinkedQueue<DelayedMessage>();
     private final Queue<Message> messageQueue = new ConcurrentLinkedQueue<Message>();
+    /**
+     * Guards both holding queues and the assignment of handler. handler is assigned only after the
+     * queues have been emptied into it, so whoever reads it as non-null may ignore the queues.
+     */
     private final Object lock = new Object();
 
     /**
@@ -73,22 +78,28 @@
     }
 
     /**
-     * Clears r from both holding queues and from the live Handler, so it is removed whichever side
-     * it currently sits on.
+     * While handler is null, r can only sit in the holding queues; afterwards it can only sit in
+     * the live Handler. The second check under lock keeps a removal from falling into the middle
+     * of the hand-over, where r would be found on neither side.
      */
     public final void removeCallbacks(Runnable r) {
-        if (!delayedQueue.isEmpty() || !messageQueue.isEmpty()) {
-            ListUtils.removeMatching(delayedQueue, r, MESSAGE_MATCHER);
-            ListUtils.removeMatching(messageQueue, r, RUNNABLE_MATCHER);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(r);
-        }
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    ListUtils.removeMatching(delayedQueue, r, MESSAGE_MATCHER);
+                    ListUtils.removeMatching(messageQueue, r, RUNNABLE_MATCHER);
+                    return;
+                }
+            }
+        }
+
+        handler.removeCallbacks(r);
     }
 
     /**
      * The unlocked null check is the fast path. The second check under lock pairs with
-     * onLooperPrepared, so a message can't be stored after the flusher has drained the queue.
+     * onLooperPrepared, so a message can't be stored after the queues have been handed over. A
+     * message sent directly finds all stored ones already in the Handler and is sorted by time.
      */
     public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         if (handler == null) {
@@ -127,34 +138,37 @@
     }
 
     /**
-     * Posted right after handler is set, so handler is never null while it runs.
-     */
-    class QueueFlusher implements Runnable {
-        void flushMessages() {
-            while (!messageQueue.isEmpty()) {
-                if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(messageQueue.poll());
-                }
-            }
-        }
-
-        /**
-         * Stored times are absolute uptimes, so messages whose time has already passed run at
-         * once, in time order.
-         */
-        void flushDelayedMessages() {
-            while (!delayedQueue.isEmpty()) {
-                DelayedMessage dm = delayedQueue.poll();
-                if (handler != null) {
-                    handler.sendMessageAtTime(dm.message, dm.time);
-                }
-            }
-        }
-
-        @Override
-        public void run() {
-            flushMessages();
-            flushDelayedMessages();
+     * Moves all stored messages into target. Called with lock held and before target is assigned
+     * to handler, so no send or removal can come in between.
+     */
+    private void handOverTo(Handler target) {
+        handOverMessages(target);
+        handOverDelayedMessages(target);
+    }
+
+    private void handOverMessages(Handler target) {
+        Message m;
+        while ((m = messageQueue.poll()) != null) {
+            try {
+                target.sendMessageAtFrontOfQueue(m);
+            } catch (RuntimeException e) {
+                // Refused, e.g. already in use; the remaining messages must still get through.
+            }
+        }
+    }
+
+    /**
+     * Stored times are absolute uptimes, so messages whose time has already passed run as soon as
+     * the loop starts, in time order.
+     */
+    private void handOverDelayedMessages(Handler target) {
+        DelayedMessage dm;
+        while ((dm = delayedQueue.poll()) != null) {
+            try {
+                target.sendMessageAtTime(dm.message, dm.time);
+            } catch (RuntimeException e) {
+                // Refused, e.g. already in use; the remaining messages must still get through.
+            }
         }
     }
 
@@ -174,12 +188,14 @@
         protected void onLooperPrepared() {
             super.onLooperPrepared();
 
-            // Guarded by the same lock as sendMessageAtTime, so a message is
-            // either queued before the handler exists or sent to it directly.
+            // Guarded by the same lock as sendMessageAtTime and removeCallbacks, so a message is
+            // either handed over here or sent to the handler directly. handler is assigned last
+            // because both methods first read it without the lock.
             synchronized (lock) {
-                handler = new Handler();
-            }
-            handler.post(new QueueFlusher());
+                Handler prepared = new Handler();
+                handOverTo(prepared);
+                handler = prepared;
+            }
             // Restarting Looper.loop after any Throwable keeps the thread alive when a task
             // throws; this loop never exits.
             while (true) {
